The interstitial config is a list of entries, each with an index and a type, but only the entry with the lowest index is used. The rest are ignored. If that type's material never loads, nothing is shown, even when another configured type could have filled the slot. Every configured type should be preloaded, and the next configured type should be shown whenever the preferred one has no material ready. Entries should be ranked strictly by index, lowest first, including negative indexes. The lowest entry keeps deciding the interval and the daily cap.

Today loadConfig walks the JSON array and keeps a single object, the one with the smallest "index". It copies that object's interval, cap and type into intervalSeconds, showCap and adType. Every other object in the array is read and then dropped. So the config format already lets an operator list several placements, but the manager can only act on one of them. The field comment on adType describes the outcome: any value other than the two known types makes showAd close without showing.

preloadAds loads material only for the type that requestAd hands it, and requestAd always hands over adType. With a config of index 1 "openbigimage" (interval 60, cap 3) and index 2 "openimageinsert", only loadBigImageAd ever runs. If the big-image load fails, the onError handler does nothing and bigImageAd stays null. showAd then selects "openbigimage", finds no material and closes. The interstitial that the config names as the second choice is never requested, so the slot goes unfilled. Giving the config a priority order is the missing feature.

The selection loop also has a quirk that matters once ordering matters. It uses minIndex = -1 as "nothing chosen yet", and the test is minIndex < 0 || minIndex > index. A negative index therefore looks like "nothing chosen". For indexes -1 and 5, the first entry is taken and then replaced by the 5 entry, because minIndex < 0 still holds. If I build a ranked list, I want a real ordering, so I sort by index instead of extending that sentinel scheme. The task states this outcome for negative indexes so it is not a silent change.

In loadConfig I collect every non-null optJSONObject entry and sort the list with Collections.sort and a Comparator on optInt("index"). The comparator is written with plain comparisons rather than Integer.compare, to stay conservative about platform levels. Collections.sort is stable. Among equal indexes the earlier entry stays first, which matches what the strict minIndex > index test did for non-negative indexes. A missing "index" still reads as 0 through optInt. The first sorted entry supplies intervalSeconds, showCap and adType exactly as before, so requestAd still passes the same type for every config whose indexes are non-negative. That keeps interval and cap global. Mixing per-entry gaps and caps into canShow would need a second show count and another stored key. I do not want to invent that without a reason.

From the sorted list I also build a new field, adTypes, with distinct type strings in index order. Because it is built from the same sorted list, its first element is always adType while the manager is enabled. Duplicates are skipped, so two entries of the same type do not cause repeated fallback checks. A missing "type" becomes the empty string through optString. It can appear in adTypes, but preload and show both ignore strings they do not recognise. loadConfig resets adTypes to a fresh empty list next to enabled = false. An empty or broken config then leaves no stale fallbacks. On success it assigns a newly built list rather than mutating the old one. A loop already iterating the previous list is not disturbed if polling reloads the config at the same moment. The field initialiser runs before the constructor body, so adTypes is never null when the constructor calls loadConfig.

For preloading, I keep the requestAd gate so nothing is fetched while canShow is false. Inside onTypeSelected I iterate adTypes and call loadBigImageAd or loadInsertAd for each known type. Those loaders already return early when material is cached, so no request is started for a kind whose material is already cached. The alternative is loading fallbacks lazily inside showAd. That would not help, because showAd has to return promptly to the splash flow and cannot wait on a network load. The fallback is only useful if its material is already sitting in insertAd or bigImageAd.

For showing, I considered turning the whole onTypeSelected body in showAd into a loop. That would re-indent two large blocks that bind views and wire close callbacks, and it would risk subtle changes to when recordShow and recordLastShowTime run. I take a smaller route instead. Before the existing if/else chain runs, the selected type is swapped for the first type in adTypes whose material is cached. If none is ready, the selected type is returned unchanged. The existing chain then runs unmodified, and its current handling for missing material or unknown types still ends in callback.onClose. Reassigning the anonymous method's parameter is legal Java and keeps the change to one line at the call site.

The new helper checks "openbigimage" against bigImageAd != null and "openimageinsert" against insertAd != null, in adTypes order. For the example config with only the interstitial cached, the current code closes without showing. The new code resolves the type to "openimageinsert" and shows the interstitial through the existing path. That path records the show in onShow and clears insertAd in onClose. With both materials cached, the big image still wins because it ranks first, so behaviour is unchanged when the preferred material is ready. After a fallback show, the unused big-image material, if it arrives later, simply stays cached for the next opportunity.

An unknown primary type deserves a note. Take a config whose lowest entry is "foo" and whose second is "openimageinsert". Today preloadAds loads nothing and showAd closes. Under the new behaviour preloadAds loads the interstitial, and showAd falls through to it. I think this is what an operator listing a fallback wants. The adType field comment currently promises a silent close for other values, so I rewrite it to describe skipping to the fallbacks. The preloadAds comment said it loads only for the type canShow allows, which becomes false. The class header and the showAd comment gain a sentence about the priority order.

Cap and interval accounting do not change. recordShow and recordLastShowTime are still called from the same callbacks. canShow still compares showCount against showCap and elapsed seconds against intervalSeconds, and both come from the lowest-index entry. A fallback show counts against the same daily cap as a primary show. That is right, because the cap limits interruptions to the user whatever the ad format.

Callers keep compiling and behaving the same for the configs they use today. loadConfig, preloadAds, requestAd, canShow, recordShow and showAd keep their signatures. WelcomeActivity and DelayedInitializer call preloadAds and showAd as before. The polling code and tests call loadConfig, which still returns void and still sets the same fields from the lowest entry. New imports are needed for ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several cases. With indexes 3, 1, 2, requestAd must still report the type of the index-1 entry. With -1 and 5, the -1 entry must win. With two equal indexes, the first in file order must lead. showAd should show the interstitial when the lowest entry is big-image with no cached material and insertAd is set. It should show the big image when both are cached. It should still call onClose once when neither is cached, and when canShow is false. A config with one entry should behave exactly as it does today.

One edge I leave as is: material that loads after showAd has already chosen to close is not shown retroactively. The splash flow has moved on by then, and the material remains cached for the next showAd call. That matches how a late primary load behaves today.

@@ -5,7 +5,8 @@
  * show count and last-show time are also persisted there. Callers should run preloadAds first,
  * because showAd only displays material already cached in the bigImageAd or insertAd fields and
  * never loads any. Both methods gate on canShow, and a close clears the cached material so the
- * next preload fetches fresh material.
+ * next preload fetches fresh material. All configured entries are ranked by index: the lowest one
+ * sets the gap and cap and is tried first, later ones are fallbacks shown when it has no material.
  */
 package com.pelraria.common.notify;
 
@@ -29,6 +30,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 插屏广告管理器
  */
@@ -44,10 +50,16 @@
      */
     private int showCount; // 当前展示次数
     /**
-     * Either "openbigimage" or "openimageinsert" selects a material path; any other value makes
-     * showAd close without showing.
+     * Type of the lowest-index entry, tried first. Either "openbigimage" or "openimageinsert"
+     * selects a material path; any other value is skipped and showAd moves on to the fallbacks in
+     * adTypes, closing without showing only when none of them has material cached.
      */
     private String adType; // 当前配置的广告类型
+    /**
+     * Distinct types of all configured entries in ascending index order, adType first; empty while
+     * disabled.
+     */
+    private List<String> adTypes = new ArrayList<>();
     private BigImageMaterial bigImageAd;
     private InterstitialMaterial insertAd;
 
@@ -70,37 +82,51 @@
     }
 
     public void loadConfig() {
-        // Cleared first so an empty or unparsable config leaves the manager disabled; interval,
-        // cap and type keep their previous values but are ignored while disabled.
+        // Cleared first so an empty or unparsable config leaves the manager disabled with no
+        // fallback types; interval, cap and type keep their previous values but are ignored while
+        // disabled.
         enabled = false;
+        adTypes = new ArrayList<>();
         String config = SpHelper.getString("polling_insert_screen_ad", "");
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONArray jsonArray = new JSONArray(config);
                 int size = jsonArray.length();
                 if (size > 0) {
-                    // 选择index最小的配置
-                    int minIndex = -1;
-                    JSONObject json = null;
-                    // Keeps the object with the smallest "index" and skips non-object entries; for
-                    // indexes 3, 1, 2 the entry with 1 wins, and an entry without "index" counts
-                    // as 0.
+                    // 按index从小到大排序，index最小的配置决定间隔和上限
+                    List<JSONObject> items = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
                         if (item != null) {
-                            int index = item.optInt("index");
-                            if (minIndex < 0 || minIndex > index) {
-                                json = item;
-                                minIndex = index;
-                            }
-                        }
-                    }
-                    if (json != null) {
+                            items.add(item);
+                        }
+                    }
+                    // Skips non-object entries and orders the rest by "index", an entry without it
+                    // counting as 0; for indexes 3, 1, 2 the order is 1, 2, 3, negative indexes
+                    // rank lowest, and the sort is stable so equal indexes keep file order.
+                    Collections.sort(items, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            int ia = a.optInt("index");
+                            int ib = b.optInt("index");
+                            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                        }
+                    });
+                    if (!items.isEmpty()) {
+                        JSONObject json = items.get(0);
                         intervalSeconds = json.optInt("interval");
                         // A missing "cap" reads as 0, so canShow's showCount < showCap never holds
                         // and nothing is shown.
                         showCap = json.optInt("cap");
                         adType = json.optString("type");
+                        List<String> types = new ArrayList<>();
+                        for (JSONObject item : items) {
+                            String type = item.optString("type");
+                            if (!types.contains(type)) {
+                                types.add(type);
+                            }
+                        }
+                        adTypes = types;
                         enabled = true;
                     }
                 }
@@ -165,17 +191,20 @@
     }
 
     /**
-     * Loads material only for the type canShow currently allows; each loader returns early if
-     * material is already cached, so repeated calls do not stack requests.
+     * While canShow allows a show, loads material for every configured type in index order so
+     * showAd has fallbacks ready; each loader returns early if material is already cached, so
+     * repeated calls do not stack requests.
      */
     public void preloadAds() {
         requestAd(new AdCallback() {
             @Override
             public void onTypeSelected(String type) {
-                if ("openbigimage".equals(type)) {
-                    loadBigImageAd();
-                } else if ("openimageinsert".equals(type)) {
-                    loadInsertAd();
+                for (String candidate : adTypes) {
+                    if ("openbigimage".equals(candidate)) {
+                        loadBigImageAd();
+                    } else if ("openimageinsert".equals(candidate)) {
+                        loadInsertAd();
+                    }
                 }
             }
 
@@ -232,8 +261,9 @@
 
 
     /**
-     * Each path ends in callback.onClose when nothing can be shown, so a caller waiting on the
-     * callback can always continue.
+     * Shows the first configured type, in index order, whose material is cached. Each path ends in
+     * callback.onClose when nothing can be shown, so a caller waiting on the callback can always
+     * continue.
      */
     public void showAd(final Activity activity, final ViewGroup container, final AdInteractionListener callback) {
         if (activity == null || activity.isFinishing() || container == null) {
@@ -245,6 +275,8 @@
         requestAd(new AdCallback() {
             @Override
             public void onTypeSelected(String type) {
+                // Falls back to a lower-priority type when the selected one has no material ready.
+                type = firstReadyType(type);
                 if ("openbigimage".equals(type)) {
                     if (bigImageAd != null) {
                         // Clears the container so only this material view is present before
@@ -327,6 +359,22 @@
     }
 
 
+    /**
+     * Returns the first type in adTypes whose material is cached, or the selected type when none
+     * is ready so that showAd closes as it would without fallbacks.
+     */
+    private String firstReadyType(String selected) {
+        for (String candidate : adTypes) {
+            if ("openbigimage".equals(candidate) && bigImageAd != null) {
+                return candidate;
+            }
+            if ("openimageinsert".equals(candidate) && insertAd != null) {
+                return candidate;
+            }
+        }
+        return selected;
+    }
+
     public interface AdCallback {
 
         void onTypeSelected(String type);
